Most entries on the profile screen are plain text: the value is read from one UserProfile property and written back unchanged. Yet each one has its own hand-written accessor type, so adding a field means copying a block and renaming the property in several spots, where a mismatched read and write is easy to miss. A plain field should be declared in one place, next to its string resource id, so that only fields with a rule of their own stand out. What the screen shows, saves, orders and allows to be edited must stay exactly as it is.

The two maps pair string resource ids with accessors, and each accessor is currently its own private class. FirstNameField, LastNameField, TwitterNicknameField, AddressField and PhoneField all have the same shape: setUserValue assigns the incoming value to one property, and getUserValue returns that same property. Nothing differs between them except the property name. EmailField has that same pair of functions too, and then adds one thing of its own, an isEnabled override that returns false.

The cost is that the map entry says almost nothing and the class it points at says almost nothing new. To check that the address entry really touches address, I have to leave the map, find AddressField and read two functions. To add a field I have to copy a class, rename it and change the property twice. If I change it in the setter but forget the getter, everything still compiles, because these properties all accept and return a nullable string. The screen would then show one property and save into another.

What I want is one accessor class that takes the read and the write as functions, with the two functions written in the map entry itself. ProfileTextField does that: it holds a read function from UserProfile to a nullable string and a write function taking the profile and the value, and its two overrides only forward to them. Each plain entry then names its property twice on a single line, directly under its resource id, so a mismatch is visible at a glance.

I considered handing over a mutable property reference instead of two functions, which would name the property only once and rule out the mismatch altogether. That depends on how UserProfile is written, though. If it is a Java class with getters and setters, references to such synthetic properties are not something every Kotlin version accepts, and I would have to check both the class and the compiler version first. Lambdas use the same property syntax the present accessors use, so they work wherever the current lines work, and they need no import. That is worth the second mention of the name.

Email needs some care because it is plain in how it reads and writes but not in isEnabled. One route would be an enabled parameter on the shared class. The trouble is that every other field takes its answer from the interface default, as the comment in EmailField says, and a parameter would force me to restate that default here. If the interface changed later, these fields would silently stop following it. So I make ProfileTextField open, leave isEnabled out of it entirely, and keep EmailField as a small subclass that supplies its two functions and still overrides isEnabled. The comment above that override remains true.

Nickname stays as it is. Its getter is declared as returning String rather than String?, because the property is non-null, so a bare assignment of a nullable value is not available to it. I could push that through the shared class with a conversion inside the write lambda, but then the one entry with a special rule would look like its neighbours. Leaving NicknameField separate means that a named class in the map now signals a field with its own behaviour, and I say so in the header comment.

To check the equivalence with values: take the phone entry and call setUserValue with "12345". Today PhoneField assigns "12345" to user.phone, and getUserValue then returns "12345". With the new entry, setUserValue calls the write function, which performs the same assignment, and getUserValue calls the read function, which returns user.phone, again "12345". Passing null to the address entry gives null in user.address both before and after, and an empty string is stored as an empty string in both cases. The shared class neither trims nor substitutes anything.

Order matters as well, since the map iterates in the order it is written and the screen probably lays out its rows from that. I keep the entries in the same sequence: first name, last name, nickname, twitter nickname, address, then email and phone in the other map. The keys are untouched. Each call still constructs its accessors afresh.

For callers nothing moves. The classes that disappear are private, so no other file can name them, and both functions keep their declared return type of a map from Int to UserAttributeStore. The program creates ProfileFieldBindings with a constructor that takes no arguments, and that constructor is not affected. ProfileTextField is private too, so the set of names available outside does not grow.

A test should go through the two public maps, not the accessor classes. For every key it should write a distinct string into a profile, read it back through the same accessor, and also check that the expected property holds it and that the others are unchanged, which is exactly what would catch a crossed read and write. It should also pin the key order of both maps, null passing through for a plain field such as address, and isEnabled being false for email while phone gives whatever the interface default gives.

@@ -4,6 +4,9 @@
  * names, nickname, twitter nickname and address, and contactFields covers email and phone. Both
  * maps are built anew on every call and iterate in the order written, since mapOf keeps insertion
  * order. bind passes null to showJurisdictions.
+ *
+ * Plain text fields are declared in the maps through ProfileTextField. Only fields with a rule of
+ * their own have a named class: nickname, whose property is non-null, and email, which is disabled.
  */
 package com.zenvemex.base_cityapp.presentation
 
@@ -19,16 +22,26 @@
 class ProfileFieldBindings @Inject constructor(): PresenterModel {
 
     override fun profileFields(): Map<Int, UserAttributeStore> = mapOf(
-        AppResources.StringIds.firstName to FirstNameField(),
-        AppResources.StringIds.lastName to LastNameField(),
+        AppResources.StringIds.firstName to ProfileTextField(
+            read = { it.firstName }, write = { user, value -> user.firstName = value }
+        ),
+        AppResources.StringIds.lastName to ProfileTextField(
+            read = { it.lastName }, write = { user, value -> user.lastName = value }
+        ),
         AppResources.StringIds.nickname to NicknameField(),
-        AppResources.StringIds.twitterNickname to TwitterNicknameField(),
-        AppResources.StringIds.address to AddressField()
+        AppResources.StringIds.twitterNickname to ProfileTextField(
+            read = { it.twitterNickname }, write = { user, value -> user.twitterNickname = value }
+        ),
+        AppResources.StringIds.address to ProfileTextField(
+            read = { it.address }, write = { user, value -> user.address = value }
+        )
     )
 
     override fun contactFields(): Map<Int, UserAttributeStore> = mapOf(
         AppResources.StringIds.email to EmailField(),
-        AppResources.StringIds.phone to PhoneField()
+        AppResources.StringIds.phone to ProfileTextField(
+            read = { it.phone }, write = { user, value -> user.phone = value }
+        )
     )
 
     override fun bind(userProfileView: UserInfoFragment) {
@@ -36,16 +49,17 @@
         userProfileView.showJurisdictions(null)
     }
 
-    private class FirstNameField: UserAttributeStore {
-        override fun setUserValue(user: UserProfile, value: String?) { user.firstName = value }
+    /**
+     * Accessor for a nullable text property. Values pass through unchanged in both directions;
+     * read and write must refer to the same property.
+     */
+    private open class ProfileTextField(
+        private val read: (UserProfile) -> String?,
+        private val write: (UserProfile, String?) -> Unit
+    ): UserAttributeStore {
+        override fun setUserValue(user: UserProfile, value: String?) { write(user, value) }
 
-        override fun getUserValue(user: UserProfile): String? = user.firstName
-    }
-
-    private class LastNameField: UserAttributeStore {
-        override fun setUserValue(user: UserProfile, value: String?) { user.lastName = value }
-
-        override fun getUserValue(user: UserProfile): String? = user.lastName
+        override fun getUserValue(user: UserProfile): String? = read(user)
     }
 
     private class NicknameField: UserAttributeStore {
@@ -58,22 +72,9 @@
         override fun getUserValue(user: UserProfile): String = user.nickname
     }
 
-    private class TwitterNicknameField: UserAttributeStore {
-        override fun setUserValue(user: UserProfile, value: String?) { user.twitterNickname = value }
-
-        override fun getUserValue(user: UserProfile): String? = user.twitterNickname
-    }
-
-    private class AddressField: UserAttributeStore {
-        override fun setUserValue(user: UserProfile, value: String?) { user.address = value }
-
-        override fun getUserValue(user: UserProfile): String? = user.address
-    }
-
-    private class EmailField: UserAttributeStore {
-        override fun setUserValue(user: UserProfile, value: String?) { user.email = value }
-
-        override fun getUserValue(user: UserProfile): String? = user.email
+    private class EmailField: ProfileTextField(
+        read = { it.email }, write = { user, value -> user.email = value }
+    ) {
 
         /**
          * Only the email accessor overrides isEnabled; every other field keeps the interface
@@ -81,10 +82,4 @@
          */
         override fun isEnabled(): Boolean = false
     }
-
-    private class PhoneField: UserAttributeStore {
-        override fun setUserValue(user: UserProfile, value: String?) { user.phone = value }
-
-        override fun getUserValue(user: UserProfile): String? = user.phone
-    }
 }
